When a loaded page contains a comment that is already in the comment activity's list, the newly loaded copy is thrown away. The reader keeps seeing the comment as it was when first loaded, even though fresher data has just arrived, and a page made only of such repeats never updates the screen. A repeated comment should take the place of the listed one with the same id, and the list should then be sorted and the UI told, even if the page brought nothing new. Repeats with no listed counterpart should still be dropped, and no comment may appear twice.

The loop in onCommentsLoaded asks one question of each loaded comment: is its id in the set returned by getSeenIds? If so, comments.remove(i) discards it and i steps back. The object that was just delivered, with whatever the server now says about that comment, is gone at that point, and nothing compares it with or carries it over to the copy in the activity's list.

The condition before the sort completes the picture. It lets the sort and message 0 through only when the list is empty or the page still holds something after the repeats were taken out. The comment there says that a page made only of duplicates changes nothing on screen, which is accurate today, and it is exactly the gap: repeats are treated as noise when they are really the latest version of something the reader is looking at.

Overlap between pages is probably ordinary here, since the loop goes to the trouble of filtering it. New comments arriving between two loads would shift the boundaries, so the tail of one page comes back at the head of the next. Using those copies costs no further request.

I want the replacement to be by whole object. Copying selected fields from the loaded CommentItem into the listed one would mean choosing which fields count as changeable, and that choice would go out of date whenever the model grows. Calling set on the list with the loaded item takes everything at once. The cost is that any other code holding on to the old object, or any purely local state kept on it, would not follow. That still has to be checked in the activity before relying on it.

To find the listed copy I build a map from id to position once, before the loop, instead of scanning the list for every repeat. The positions must stay right while the loop runs. They do, because the loop itself only removes from the loaded page and calls set on the activity's list, which moves nothing; appending and sorting come after it. The map is local to one call, so no stale position survives into the next page.

Take a list holding ids 5, 7 and 9, all in the seen set, and a page with 9 and 10. Under the present lines the loaded 9 is removed, 10 is left over, and the list ends up with the old 9. With the new lines the map says 9 stands at position 2, the loaded 9 is set there, and only then is it removed from the page. Comment 10 goes the same way as before, so the list has four entries, none doubled, and 9 is the fresh copy.

Now take the same list and a page with only 7. Today the page is empty after the loop and the list has three entries, so both halves of the condition are false and neither the sort nor message 0 happens. With the change, position 1 receives the loaded 7, replacedAny becomes true, and the condition passes. I keep the sort in that path on purpose: it uses the activity's time comparator, and a fresh copy might carry a different time, in which case its old position would be wrong.

An id can be in the seen set without a comment in the list. The plainest case is a page that delivers a new id twice: the first occurrence is recorded as seen but is not yet in the list, so the map has no entry when the second arrives. The lookup returns null, nothing is set, and the second one is dropped just as it is now. If a page delivers an already listed id twice, the later of the two ends up in the list. A page made only of repeats that lack a listed copy leaves replacedAny false, so with a non-empty list it still triggers no sort and no message 0.

I do not try to detect whether the loaded copy actually differs. That would need a field comparison on CommentItem, with the same maintenance problem as copying fields. The consequence is that a page with an unchanged repeat and no new comments now causes one sort and one message 0 where there was none. Message 0 probably just redraws the list, so one extra per page seems acceptable.

The count stored in loadedCount is still taken before anything is removed, so replaced comments count towards the delivered page size exactly as dropped ones do. The step back of i also stays, because a replaced comment leaves the page list in the same way. Three comments do become false and have to change with the code: the description at the top, which says that seen comments are dropped, the one inside the loop, which says to drop comments that are already shown, and the one above the final condition.

A test should pin down four things: that a repeated listed comment is the loaded object afterwards and the list size has not grown; that a page of only listed repeats sends message 0; that a new id delivered twice in one page appears once, as its first occurrence; and that a seen id with no listed comment is neither added nor causes a message while the list holds something else. A repeat with a changed time is worth a case too, checking that it lands where the comparator puts it.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of loaded comments into the comment activity's state and drives its list footer
- * and UI handler. onCommentsLoaded drops comments whose ids are already in the activity's seen-id
- * set, records each new id and the largest numeric id, and appends the rest. It then updates the
+ * and UI handler. onCommentsLoaded treats a comment whose id is already in the activity's seen-id
+ * set as a newer copy: it takes the place of the listed comment with the same id, or is dropped
+ * when the list holds none. For the others it records each new id and the largest numeric id, and
+ * appends them, so no comment is listed twice. It then updates the
  * has-more flag, the footer and the pull-to-refresh state. When something changed, it sorts the
  * list with the activity's time comparator and posts message 0. execute sets the footer to loading
  * and posts message 2 only while the comment list is still empty.
@@ -13,7 +15,9 @@
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelCommentActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.novel.model.CommentItem;
 import app.novel.model.RecordList;
@@ -40,6 +44,32 @@
         DiscoveryNovelCommentActivity.getUiHandler(commentActivity).sendMessage(message);
     }
 
+    /**
+     * Maps the id of each comment in the activity's list to its position there. The positions are
+     * good only until the list is next appended to or sorted.
+     */
+    private Map<String, Integer> indexListedComments() {
+        List<CommentItem> listed = DiscoveryNovelCommentActivity.getCommentList(commentActivity);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            positions.put(listed.get(i).id, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a loaded comment in the place of the listed one with the same id. Returns false, and
+     * leaves the list alone, when no comment with that id is listed.
+     */
+    private boolean replaceListedComment(CommentItem loaded, Map<String, Integer> positions) {
+        Integer position = positions.get(loaded.id);
+        if (position == null) {
+            return false;
+        }
+        DiscoveryNovelCommentActivity.getCommentList(commentActivity).set(position, loaded);
+        return true;
+    }
+
     @Override
     public void onCommentsLoaded(Object result) {
         RecordList data = (RecordList) result;
@@ -49,13 +79,22 @@
         List<CommentItem> comments = data.adsByPosition;
         // page size as delivered, before duplicates are dropped
         int loadedCount = comments.size();
+        // The loop below neither appends to the activity's list nor sorts it, so these positions
+        // hold until it is done.
+        Map<String, Integer> listedPositions = indexListedComments();
+        boolean replacedAny = false;
         // Removing in place and stepping i back keeps the next item from being skipped: with [a,
         // b, c] and b already seen, b is removed at i = 1, i drops to 0, and the loop goes on to c
         // at index 1.
         for (int i = 0; i < comments.size(); i++) {
             String id = comments.get(i).id;
             if (DiscoveryNovelCommentActivity.getSeenIds(commentActivity).contains(id)) {
-                // drop comments that are already shown
+                // The copy just loaded is the newer one, so it replaces the listed comment. With no
+                // listed comment to replace, as when a new id comes twice in one page, it is only
+                // dropped.
+                if (replaceListedComment(comments.get(i), listedPositions)) {
+                    replacedAny = true;
+                }
                 comments.remove(i);
                 i--;
             } else {
@@ -88,9 +127,12 @@
             DiscoveryNovelCommentActivity.setFooterLoading(commentActivity, DiscoveryNovelCommentActivity.getListView(commentActivity), true);
         }
         DiscoveryNovelCommentActivity.refreshFooter(commentActivity, DiscoveryNovelCommentActivity.getListView(commentActivity));
-        // Sorting and posting happen when the list is still empty or this page added at least one
-        // new comment; a page made only of duplicates changes nothing on screen.
-        if (DiscoveryNovelCommentActivity.getCommentList(commentActivity).size() <= 0 || comments.size() != 0) {
+        // Sorting and posting happen when the list is still empty, when this page added at least
+        // one new comment, or when it replaced a listed one. A replacement is sorted too, since it
+        // may carry a different time. A page whose comments were all dropped changes nothing on
+        // screen.
+        if (DiscoveryNovelCommentActivity.getCommentList(commentActivity).size() <= 0
+                || comments.size() != 0 || replacedAny) {
             Collections.sort(DiscoveryNovelCommentActivity.getCommentList(commentActivity), DiscoveryNovelCommentActivity.getTimeComparator(commentActivity));
             Message message = Message.obtain();
             message.what = 0;
